The setter for a profile's inner curves says that no two inner curves may intersect, yet it accepts a list in which the very same curve object appears twice. Such a profile claims two holes where there can only be one, and nothing signals the mistake. Setting such a list should fail with an IllegalArgumentException that gives the position of the repeat, and the previously set curves should stay in place. Null, empty lists, null entries and separate curves with equal contents must be accepted as before.

The setter does one thing today: it assigns the reference it is given to innerCurves. Its own documentation says that no two inner curves shall intersect and treats two points in common as a violation, while the comment in the body admits that the geometric rules are not checked. For most of those rules that is fair, because deciding whether two arbitrary curves cross takes real geometry. One case takes none: if the same curve object stands in the list twice, the two holes share every point, so the rule is broken whatever the curve looks like.

Take two distinct curves a and b. With the present line, a list holding a, b, a is stored as it is, and the profile then claims three inner boundaries although only two exist. Code that subtracts the area of each hole would probably take a away twice, and a fill that alternates between inside and outside could close the hole again. With the new lines the same call throws an IllegalArgumentException saying that the inner curve at index 2 is already in the list. A list holding only a and b passes the check and is stored exactly as now.

I considered dropping the repeat silently. That means either changing the caller's list behind their back or storing a copy, and a copy would end the present behaviour where the field holds the caller's own list. Somebody who sets a list and goes on filling it would lose the later curves. Refusing the list avoids both problems and points at the mistake where it is made. The check runs before the assignment, so a refused call leaves the earlier value of innerCurves untouched.

The field comment says that null and an empty list are stored as given, and I keep that. The documentation does ask for at least one inner boundary, but an empty list at the moment of the call may simply not be filled yet, so refusing it could break reasonable code. Null skips the check altogether. Null entries inside a list are passed over too: two of them are not a repeated curve, and judging them is a separate question from the one here.

Comparison has to be by reference. I do not want the outcome to depend on whether some curve class defines equality by content, so the helper records what it has met in a set backed by an IdentityHashMap. Two separate curve objects with equal contents therefore still pass, even though they overlap geometrically. That is a deliberate limit, since recognising coincident shapes belongs with the geometry that this setter leaves alone. The set also keeps the check to a single walk over the list, which a pairwise comparison would not.

Because the reference is kept, a curve added to the list after the call is not examined. I say so in the body comment, which also has to stop claiming that nothing about crossings is checked. The field comment and the parameter description need the new restriction as well. The one effect outside direct callers that I would check is file loading: if a reader fills this property through the setter, a file that refers to the same inner curve twice will probably now raise the exception there, and that reader should handle it sensibly.

A test should pin down that a, b, a is refused with index 2 in the message, and that the list set before the failed call is still the one held. It should also confirm that null, an empty list, a list with two null entries and a list of distinct curves are all accepted, with the very same list object stored each time. A last case with two separately created curves of equal contents would guard the comparison by reference.

@@ -5,6 +5,10 @@
 import com.aspose.cad.internal.eH.b;
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.ifc2x3.entities.extend.IfcArbitraryClosedProfileDef;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An area with one outer boundary and one or more inner boundaries defining holes in a profile, primarily for use within profile shape representations.
@@ -14,7 +18,8 @@
 
 	/**
 	 * Starts as null. The rule above calling for at least one inner curve is not enforced, so null
-	 * or an empty list is stored as given.
+	 * or an empty list is stored as given. A list that holds the same curve object twice is refused
+	 * by the setter.
 	 */
 	private List<IfcCurve> innerCurves;
 
@@ -39,12 +44,22 @@
 	 * shall have the same plane normal as the directrix of the solid. No two inner curves shall intersect each other. Curve segments
 	 * are disjoint if they cross each other, or if they have two points in common. Curve segments may have one common point.
 	 *
-	 * @param value The value.
+	 * @param value The value. It may be null or empty, but must not hold the same curve object twice.
+	 * @throws IllegalArgumentException If a curve object stands in the list more than once. The inner
+	 * curves set before are then kept.
 	 */
 	public void setInnerCurves(List<IfcCurve> value)
 	{
-		// Keeps the caller's list reference. The geometric rules above (inside the outer boundary,
-		// no crossings, same normal) are not checked here.
+		// A curve listed twice shares all its points with itself, so it breaks the rule above whatever
+		// its shape is. An empty list passes, since the caller may still fill it.
+		if (value != null)
+		{
+			checkNoRepeatedCurve(value);
+		}
+
+		// Keeps the caller's list reference, so curves added to it later are not checked. The other
+		// geometric rules above (inside the outer boundary, no crossings between different curves,
+		// same normal) are not checked here.
 		innerCurves = value;
 	}
 
@@ -57,4 +72,24 @@
 		// It must match the innerCurves field.
 		return d.a(IfcCurve.class);
 	}
+
+	/**
+	 * Checks that no curve object stands in the list more than once. Curves are compared by reference,
+	 * so separate curves with equal contents pass. Null entries are skipped.
+	 *
+	 * @param curves The curves to check, not null.
+	 */
+	private static void checkNoRepeatedCurve(List<IfcCurve> curves)
+	{
+		Set<IfcCurve> seen = Collections.newSetFromMap(new IdentityHashMap<IfcCurve, Boolean>());
+		int index = 0;
+		for (IfcCurve curve : curves)
+		{
+			if (curve != null && !seen.add(curve))
+			{
+				throw new IllegalArgumentException("Inner curve at index " + index + " is already in the list.");
+			}
+			index++;
+		}
+	}
 }
